The send-order screen always starts on its first list. Code that embeds it cannot ask for the waiting-for-delivery or completed list, either when it creates the screen or later while it exists; only a tap, a swipe or a finished order creation moves it.

Let the embedding code choose the tab in both situations, including when the screen has no view yet, and from Java as well as Kotlin. A request must take effect once and must not override the tab the user was on after a rotation. Unknown tab values should be rejected. Creating the screen the current way must behave as it does today.

The fragment has no way in for its host. onCreate only passes savedInstanceState to the superclass, so nothing handed over at creation is ever read. The calls that move the pager sit in onViewClick, which is private and takes a View, so a host that knows which list it wants has nothing to call. The page numbers themselves are bare literals: 2 for tvComplete, 1 for tvWaiteDelivery and 0 for tvWaiteReceive, repeated as comparisons in onPageSelected.

A host could dig out vpList itself and set its current item, but then it depends on this fragment's layout and page order, and it fails whenever the view does not exist. The fragment owns the order of the list, so it should publish names for the three positions and take the request itself. I want two entry points: a factory for the starting tab, and a method for a change of tab later on.

The names carry the values the pager already uses, so TAB_WAITE_RECEIVE is 0, TAB_WAITE_DELIVERY is 1 and TAB_COMPLETE is 2. I do not pass the LIST_ORDER constants through as page numbers. They belong to ThirdOrderFragment and say which list to load; whether their values match the page positions would still have to be checked, and tying the two together would be fragile anyway. The comment above the list already warns that its order fixes the indices, so that is the right place to mention the new constants.

The hard part is timing. A fragment's view is absent before creation and again after it is destroyed, for instance while the fragment is detached. If showTab went straight to the pager it would crash in exactly the cases where a host is most likely to call it, such as right after constructing the fragment. So when there is no view, it stores the number in pendingTab and returns; when there is one, it moves the pager at once.

The stored request has to be applied at the right moment. The end of initView looks natural, but the platform restores the saved view hierarchy after onViewCreated, and ViewPager restores its own current page as part of that. A fragment that is detached on page 2 and asked for page 1 would be set to 1 and then put back to 2. onViewStateRestored runs after that restoration, so consuming the request there lets the explicit request win. The pager's listener is registered by then, so the indicators follow through the existing onPageSelected.

Consuming means clearing pendingTab before the move. Otherwise every later view creation would jump back to the requested tab and throw away what the user chose in the meantime. With NO_TAB in the field, onViewStateRestored leaves the pager alone and the restored page stands.

Rotation needs the same care, because the arguments survive it. If onCreate always read them, a screen opened on tab 1 and then swiped to tab 2 would return to 1 after each rotation. I therefore read from savedInstanceState when it exists and from the arguments only when it does not. onSaveInstanceState always writes the field, even when it holds NO_TAB, so the saved bundle always states explicitly that nothing is waiting. A request that has not yet reached a view is saved in the same way and is still honoured after recreation.

There is one more ordering trap. A host may build the fragment, call showTab, and only then add it, so onCreate runs after the request. Reading the bundle unconditionally would replace that request with NO_TAB or with the older starting tab. The read is therefore skipped when pendingTab already holds a tab, which also makes the most recent request win over the one given to the factory.

Take a fragment built with the plain constructor. Today onCreate does nothing beyond the superclass call and the pager stays at its default page 0. Under the new lines savedInstanceState and the arguments are both null, pendingTab stays at -1, onViewStateRestored returns early, and the pager is again left on 0. MainActivity creates the fragment in just this way, so what it gets does not change.

Now take newInstance(TAB_WAITE_DELIVERY). There is no equivalent today, since an argument bundle would simply be ignored. With the new lines onCreate reads 1, onViewStateRestored resets the field to -1 and calls showTab(1), and the pager selects page 1. That differs from the pager's initial 0, so onPageSelected receives 1, shows ivWaiteDelivery and hides the other two. If the user then swipes to page 2 and rotates, the saved bundle holds -1 for the request and the pager restores 2 on its own.

ViewPager quietly clamps an out-of-range item, so a request for 7 would land on the last page and hide the host's mistake. I prefer to reject it with an IllegalArgumentException from require, in both entry points. Checking in the factory matters because the bad number would otherwise surface only later, during view restoration, far from the caller that supplied it. The check also keeps callers from passing -1, which is reserved for the absence of a request.

The label clicks should use showTab too, so that there is one place that moves the pager. Each branch keeps its target, and the view is present when a label is clicked, so a click still reaches setCurrentItem with the same 2, 1 or 0. The path the header comment describes for a finished order creation, a simulated click on the second label, therefore still ends on page 1. MainActivity is Java, so the factory gets JvmStatic to be callable there without going through Companion; the constants are plain static fields from Java already.

Tests should pin the default page at 0, each starting tab together with its single visible indicator, and showTab both with a view and before the fragment is added. Two cases deserve most attention: recreation after the user has moved away from the starting tab, which must keep the user's page, and a request made while the fragment is detached, which must beat the restored page. Values such as -1 and 3 should throw from both entry points.

@@ -5,6 +5,9 @@
  * the pager. The pager's onPageSelected then shows the one indicator image that matches the new
  * page. When order creation returns RESULT_OK, onActivityResult simulates a click on the second
  * label, which takes the same path to page 1.
+ *
+ * A host can choose the tab as well: newInstance sets the one to start on and showTab switches
+ * later. A request made while there is no view waits in pendingTab until the next view is ready.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -24,8 +27,18 @@
 
 class SendOrderListFragment : BaseFragment() {
 
+    // The tab requested while there was no view to show it, or NO_TAB when nothing is waiting.
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A showTab call made before the fragment was added is newer than the starting tab, so it
+        // is kept. The arguments count only on the first creation; after that the saved state
+        // tells whether a request is still waiting.
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +52,40 @@
         // initView runs here and not in onCreateView because it reads the fragment's view
         // property, which is set only after onCreateView has returned.
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is applied here and not
+        // in initView, where the restored page would replace it.
+        if (pendingTab == NO_TAB) return
+        val tab = pendingTab
+        // Cleared first, so that the next view keeps the page the user has moved to.
+        pendingTab = NO_TAB
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that a recreated fragment does not go back to the
+        // starting tab in its arguments.
+        outState.putInt(KEY_TAB, pendingTab)
+    }
+
+    /**
+     * Switches to one of the TAB_ constants. Without a view the request is kept and applied once
+     * the next view is ready; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        val root = view
+        if (root == null) {
+            pendingTab = tab
+            return
+        }
+        root.findViewById<ViewPager>(R.id.vpList).setCurrentItem(tab)
     }
 
     /**
@@ -58,9 +105,9 @@
             onViewClick(it)
         }
 
-        // The order of this list fixes the page indices that onViewClick and onPageSelected rely
-        // on: LIST_ORDER_WAITE_RECEIVE is page 0, LIST_ORDER_WAITE_DELIVERY is page 1 and
-        // LIST_ORDER_COMPLETE is page 2.
+        // The order of this list must match the TAB_ constants, which onViewClick, onPageSelected
+        // and the callers of showTab rely on: LIST_ORDER_WAITE_RECEIVE is page 0,
+        // LIST_ORDER_WAITE_DELIVERY is page 1 and LIST_ORDER_COMPLETE is page 2.
         val list: ArrayList<Fragment> = arrayListOf(
             ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_RECEIVE),
             ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_DELIVERY),
@@ -83,11 +130,11 @@
             // first page change, so their first state comes from the layout.
             override fun onPageSelected(position: Int) {
                 view!!.findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                    if (position == TAB_WAITE_RECEIVE) View.VISIBLE else View.GONE
                 view!!.findViewById<ImageView>(R.id.ivWaiteDelivery).visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                    if (position == TAB_WAITE_DELIVERY) View.VISIBLE else View.GONE
                 view!!.findViewById<ImageView>(R.id.ivComplete).visibility =
-                    if (position == 2) View.VISIBLE else View.GONE
+                    if (position == TAB_COMPLETE) View.VISIBLE else View.GONE
 
             }
 
@@ -125,19 +172,46 @@
     private fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvComplete -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(2)
+                showTab(TAB_COMPLETE)
             }
             R.id.tvWaiteDelivery -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(1)
+                showTab(TAB_WAITE_DELIVERY)
             }
             R.id.tvWaiteReceive -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(0)
+                showTab(TAB_WAITE_RECEIVE)
             }
         }
     }
 
     companion object {
 
+        // Page indices of the three lists, for newInstance and showTab.
+        const val TAB_WAITE_RECEIVE = 0
+        const val TAB_WAITE_DELIVERY = 1
+        const val TAB_COMPLETE = 2
+
         private const val REQUEST_CODE_CREATE_ORDER = 18
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the fragment so that it starts on the given TAB_ constant. The plain constructor
+         * starts on the first tab.
+         *
+         * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): SendOrderListFragment {
+            requireKnownTab(tab)
+            return SendOrderListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab in TAB_WAITE_RECEIVE..TAB_COMPLETE) { "Unknown tab: $tab" }
+        }
     }
 }
